Asking the playlist manager to expand the current playlist is awkward and fragile. Callers have to build the EXPAND request by hand. That means four resource-id extras, a filename and a save flag, with no helper like the one that exists for loading. If any id is missing or wrong, the resource lookup throws on the worker thread. The job never reports an outcome, and the stored status stays at EXPANDING. Expand requests should be easy to build correctly, and a malformed one should end in ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch of onHandleIntent sets EXPANDING first, and setStatus commits that to shared preferences synchronously. It then reads four resource ids with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. Nothing around those calls catches anything. The only failures the branch reports are a missing current playlist, a res that is null, and a build that returns null.

The weak spot is res.getStringArray. A zero id, or an id that names no string array, makes it throw Resources.NotFoundException. That exception leaves onHandleIntent and the IntentService worker thread. Because setStatus(PlaylistStatus.EXPANDING) was already committed, the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding read that stored value. I know the activity gates new work on !isLoadingOrExpanding and on isExpanding. So one bad request does more than lose a broadcast: it can leave those checks answering "busy" until something else overwrites the status.

Take an intent that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. No PLAYLIST_EXPANDED or ERROR broadcast is sent, and readStatus keeps returning EXPANDING. With the new code, the zero id is caught before any lookup. The status becomes ERROR_EXPANDING, and broadcastError sends a broadcast carrying STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the playlist that was to be expanded.

The other half of the problem is that building the request is entirely manual. createLoadIntent exists for LOAD, but nothing does the same for EXPAND. The activity builds its other service intents with the bare constructor and has to know the six extra keys by heart. A typo in one key gives exactly the zero id described above. So I am adding a static factory beside createLoadIntent. It takes a context, the four ids and an optional save filename. It uses the same action string and the same extra keys the handler already reads, so nothing a stored intent or another component relies on changes. It only gives callers a way to produce a correct request.

In the factory, the save flag is derived from the filename. When the filename is neither null nor empty, it puts the FILENAME extra and SAVE_AFTER_EXPANDING true. Otherwise it puts SAVE_AFTER_EXPANDING false and leaves FILENAME out. On the reading side, save is computed as not-empty filename and the flag. A null filename with a false flag therefore gives save false, the same as a request with no extras at all.

Example: createExpandIntent with a filename of "Audio138997_playlist.json". The handler sees save true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist runs, moving through SAVING to SAVED and sending PLAYLIST_SAVED. The same call with null for the filename stops at EXPANDED.

For the handler, I am moving the EXPAND branch into its own private method and giving the resource lookup its own helper. The helper returns the four arrays, or null when res is null, when any id is 0, or when getStringArray throws Resources.NotFoundException. I catch that specific exception, not RuntimeException in general. It is the one this code provokes with caller-supplied ids. Swallowing failures from inside addTracks or build would hide real faults in the expander. The printStackTrace call follows what the file already does for IOException.

Keeping the branch inline would have meant another level of nesting in code that is already five levels deep. It already re-checks currentPlaylist for null, checks expander for null right after constructing it, and checks playlist for null twice. A separate method lets every outcome be an early return with its own setStatus and broadcastError pair. That makes it easy to confirm that every path ends with a status and a broadcast. It also removes the res local from onHandleIntent, which only the expand branch used.

The observable order has to stay as it is. EXPANDING is set first. A missing current playlist still gives ERROR_EXPANDING with no id. The cancelled flag is still checked before any work and still gives CANCELLED_EXPANDING with the old id. The expander is still seeded with the current playlist's id, name, description, subtitle, title and version. After build, expander.isCancelled is still checked before the null check on the result. On success, AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced and the PLAYLIST_EXPANDED broadcast is sent, and the optional save still follows that broadcast. I am not adding a re-check of the cancelled flag after building. That would change how a cancel racing the build is reported, and nothing here asks for that.

One small difference is deliberate. The method reads currentPlaylist once into a local and works from that copy. The old branch read the static field several times and guarded against it turning null in between with a second null check. setCurrentPlaylist can be called from the main thread, so a single read keeps the id, name and metadata consistent and makes the inner guard unnecessary. In the ordinary case the result is identical.

There is one more effect of the restructure. The old code checked the expander field after the res branch even when res was null and no new expander had been built. That field could then still hold a previous job's expander. The new method returns ERROR_EXPANDING as soon as the arrays are unavailable, before touching the expander field, so a stale expander can no longer decide the outcome of a failed lookup. The class comment at the top gains a sentence saying that malformed expand requests end in ERROR_EXPANDING, so it still describes what the service guarantees.

A test should send an EXPAND intent with one id left at 0. It should check that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives with the current playlist's id. It should repeat this with an id naming a non-array resource. It should also confirm that an intent from the factory with no save filename carries SAVE_AFTER_EXPANDING false and no FILENAME, and that a well-formed request still yields EXPANDED, replaces getCurrentPlaylist, and saves only when a filename was given.

@@ -6,7 +6,9 @@
  * The loaded or expanded playlist lives in a static field that EXPAND and SAVE work on, so it must
  * first be set by a successful LOAD or by setCurrentPlaylist. CANCEL intents are intercepted in
  * onStartCommand, on the calling thread, so they can flag the running loader or expander instead
- * of waiting in the queue.
+ * of waiting in the queue. An EXPAND request whose resource ids are missing or name no string
+ * array ends in ERROR_EXPANDING with an error broadcast, like any other failed job, instead of
+ * stopping the worker thread with the status left at EXPANDING.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -49,6 +51,26 @@
 		Intent intent = new Intent(Audio138997_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio138997_PlaylistManager.class);
 		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name the string arrays of
+	 * track files, titles, descriptions and types; all four are required. A saveFilename other
+	 * than null or empty also asks for the expanded playlist to be saved under that name after
+	 * the expanded broadcast; with null or empty nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = new Intent(Audio138997_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Audio138997_PlaylistManager.class);
+		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean save = (saveFilename!=null && !"".equals(saveFilename));
+		if(save){
+			intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 	
@@ -170,6 +192,29 @@
 	}
 	
 	/**
+	 * Looks up the four string arrays of an EXPAND request, in the order files, titles,
+	 * descriptions and track types. Returns null when res is null, when an id is missing (0) or
+	 * when an id names no string array, so the caller can report ERROR_EXPANDING instead of
+	 * letting Resources.NotFoundException end the worker thread.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
+		if(res==null || filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0){
+			return null;
+		}
+		try {
+			return new String[][]{
+				res.getStringArray(filesResId),
+				res.getStringArray(titlesResId),
+				res.getStringArray(descriptionsResId),
+				res.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * The STATUS extra comes from the status field, so callers set the error status before calling
 	 * this.
 	 */
@@ -185,6 +230,84 @@
 			intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Runs an EXPAND job against the current playlist. Every outcome ends with a status and a
+	 * broadcast: EXPANDED with PLAYLIST_EXPANDED, or CANCELLED_EXPANDING or ERROR_EXPANDING with
+	 * an error broadcast that carries the id of the playlist that was to be expanded, if any.
+	 */
+	private void expandPlaylist(Intent intent){
+		setStatus(PlaylistStatus.EXPANDING);
+		// The current playlist is read once, so a setCurrentPlaylist call from another thread
+		// cannot swap the id, name or metadata in the middle of the job.
+		final Playlist base = currentPlaylist;
+		// Expanding needs a current playlist; without one the job ends at once with
+		// ERROR_EXPANDING and no id in the broadcast.
+		if(base==null){
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,null);
+			return;
+		}
+		// oldId is used in every error broadcast because currentPlaylist has not been replaced
+		// when expanding is cancelled or fails.
+		final String oldId = base.id;
+		// The four resource ids name string arrays of track files, titles,
+		// descriptions and types that are added to the current playlist.
+		int filesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+		// Saving after expanding needs the flag and a filename other than empty; a
+		// null filename passes this test and then fails in savePlaylist with
+		// ERROR_SAVING.
+		boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		if(cancelled){
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,oldId);
+			return;
+		}
+		String[][] trackArrays = readTrackArrays(this.getResources(), filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if(trackArrays==null){
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,oldId);
+			return;
+		}
+		// The expander starts from the current playlist's id, name and
+		// metadata, so the built playlist carries them plus the added
+		// tracks.
+		expander = new Playlist.PlaylistExpander(base.id, base.name);
+		expander.description = base.description;
+		expander.subtitle = base.subtitle;
+		expander.title = base.title;
+		expander.version = base.version;
+		Playlist playlist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+		if(expander.isCancelled()){
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,oldId);
+			return;
+		}
+		if(playlist==null){
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,oldId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService gets the expanded playlist, although
+		// currentPlaylist is only replaced below.
+		AudioService.onPlaylistExpanded(playlist);
+		Intent bcIntent = new Intent();
+		bcIntent.setAction(Audio138997_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		bcIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		localBroadcastManager.sendBroadcast(bcIntent);
+		// The save runs after the expanded broadcast, so receivers learn of
+		// the new playlist before its file is written.
+		if(save){
+			savePlaylist(playlist,filename);
+		}
 	}
 	
 	static Playlist getCurrentPlaylist(){
@@ -255,7 +378,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			Resources res = null;
 			final String action = intent.getAction();
 
 			if ((Audio138997_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
@@ -299,82 +421,7 @@
 					broadcastError(filename,null);	
 				}
 			} else if ((Audio138997_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				// Expanding needs a current playlist; without one the job ends at once with
-				// ERROR_EXPANDING and no id in the broadcast.
-				if(currentPlaylist!=null){
-					String oldId = currentPlaylist.id;
-					// The four resource ids name string arrays of track files, titles,
-					// descriptions and types that are added to the current playlist.
-					int filesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
-					// Saving after expanding needs the flag and a filename other than empty; a
-					// null filename passes this test and then fails in savePlaylist with
-					// ERROR_SAVING.
-					boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if(cancelled){
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,currentPlaylist.id);
-						return;
-					} else {
-						if(currentPlaylist!=null){
-							res = this.getResources();
-							if(res!=null){
-								// The expander starts from the current playlist's id, name and
-								// metadata, so the built playlist carries them plus the added
-								// tracks.
-								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-								if(expander!=null){
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.description = currentPlaylist.description;
-									expander.subtitle = currentPlaylist.subtitle;
-									expander.title = currentPlaylist.title;
-									expander.version = currentPlaylist.version;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					// oldId is used here because currentPlaylist has not been replaced when
-					// expanding is cancelled or fails.
-					if(expander!=null && expander.isCancelled()){
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,oldId);
-					} else {
-						if(playlist != null){
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService gets the expanded playlist, although
-							// currentPlaylist is only replaced below.
-							AudioService.onPlaylistExpanded(playlist);
-							if(playlist!=null){
-								Intent bcIntent = new Intent();
-								bcIntent.setAction(Audio138997_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-								bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								bcIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								localBroadcastManager.sendBroadcast(bcIntent);					
-							}
-							// The save runs after the expanded broadcast, so receivers learn of
-							// the new playlist before its file is written.
-							if(save){
-								savePlaylist(playlist,filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null,oldId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
-				}
+				expandPlaylist(intent);
 			} else if ((Audio138997_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
 				// Saves whatever playlist is current; if none has been loaded or expanded,
 				// savePlaylist reports ERROR_SAVING.
